Every write to the preference store is committed to disk on its own, synchronously, on whatever thread calls it. A screen that saves several settings at once, such as the server list plus a few flags, pays for one disk write per value. If the process dies halfway, some values are saved and others are not. The result of each commit is also silently thrown away. Callers need a way to group several writes so they are saved together once and learn whether that save worked. Code that writes single values must behave exactly as it does today.

Right now every setter follows the same pattern: put the value into the shared editor for its file, then call commit on the returned editor. So setValue for a String, int, long, boolean or float, setStringSet, setHintValue and clear each cause one synchronous write of the whole file. The comment above the setters says so, and it also says the boolean from commit is dropped. setListOfServer and setListOfServerWithPing go through setValue, so saving a list is one more full commit.

That makes one logical change into several independent disk writes. MainActivity is an example of a caller that saves related things in a row. It stores the default server list when LIST_SERVER is empty and later stores IS_ENABLE_AUTO. NetUtils stores last_boost_time on its own. Each commit rewrites the user_data file. If something fails between two of them, the store holds a mix of old and new values, and nobody finds out because the result is discarded. The per-put commit is the cause of both problems. The fix is to let the commit be deferred and grouped, not to change any single setter's meaning.

What I want is an explicit batch. Callers open a batch, write as many values as they like through the existing setters, and close it. Closing the outermost batch commits each file that received writes exactly once and returns whether those commits succeeded. Outside a batch, nothing changes: a setter still commits right away on the calling thread. So InformationTutorialActivity, NetUtils, MainActivity and the tests keep their current behaviour without edits.

The code already suggests the mechanism. The class keeps one long-lived editor per file, edit and editHint, and reuses it for every write. An editor accumulates puts until commit is called, so deferring is simply not calling commit yet. Each setter's body becomes a call to one private helper, commitOrDefer, passing the editor returned by the put. When the batch depth is zero, the helper commits. Otherwise it only records that this file has pending work. It tells the files apart by comparing the editor with editHint. Two flags, dataPending and hintPending, let endBatch commit only the files that were touched. An empty batch then does no disk work at all.

I considered an alternative: give callers their own editor, or a separate transaction object, and leave the setters alone. That would duplicate every typed setter and bypass the list helpers, which call setValue internally. Reusing the existing editors means setListOfServer inside a batch is batched for free, because it ends in the same setValue path.

Batches nest through a depth counter, beginBatch increments and endBatch decrements. Only the transition back to zero commits. This matters because a helper that batches its own writes can be called from inside a larger batch without flushing early. An inner endBatch returns true, since there is nothing it has committed or failed to commit. An endBatch without a matching beginBatch throws IllegalStateException rather than driving the counter negative. A negative count would make every later write look as if it were inside a batch and never be saved.

Threading needs care because the store is a process-wide singleton. The batch belongs to the store, not to a thread. I keep the setters unsynchronized and make commitOrDefer, beginBatch and endBatch synchronized on the instance, so batchDepth and the two flags are only touched under that lock. I walked through the interleavings. If another thread puts a value while a batch is open and reaches commitOrDefer while the depth is still above zero, its value joins the batch and is committed at endBatch. If its put lands just before the batch closes, the shared editor already holds it, so the outermost commit flushes it too. Its own later commitOrDefer then sees depth zero and commits an empty editor, which is harmless. A value is never left sitting in an editor with no commit still to come. I document that writes from other threads join an open batch; claiming isolation would be false.

For convenience, and to make the common case safe, runInBatch takes a Runnable. It opens a batch, runs it, and closes the batch in a finally block, returning endBatch's result. A Runnable that throws therefore cannot leave the store stuck in batch mode. The exception still propagates, and the writes made before it are committed. Rolling them back would mean throwing away the shared editor, which could also drop another thread's puts, so I prefer the simpler and honest behaviour and say so in the comment. I do not synchronize runInBatch itself. Holding the lock while arbitrary caller code runs invites deadlock if that code waits on another thread that wants to write.

Reads need documenting rather than changing. The getters read from the SharedPreferences objects, which only reflect committed data. Inside an open batch, getValue does not see values set earlier in the same batch. Likewise getListOfServer returns the previously committed list, or null if nothing was ever committed. I extend the getValue comment and the setListOfServer comment to say this. A caller should not write the server list and read it back within one batch the way MainActivity does outside one.

clear has a subtle interaction. SharedPreferences applies an editor's clear before all puts of the same commit, regardless of call order. Inside a batch, a value put before clear therefore survives it, and only values committed earlier are removed. I cannot change that without tracking puts myself, so the clear comment states it plainly. Outside a batch, clear commits immediately as before, and hint flags in app_hint_data are still untouched.

Several comments become false and have to be mended. The class header says setters commit each change at once. The field comment on edit and editHint says no change stays pending in an editor. The setter comment only describes the immediate commit. Each gets a short qualification for the batch case. No key, file name or stored format changes: the JSON under LIST_SERVER and LIST_SERVER_PING is written by the same code, just possibly later.

A concrete example. Today, calling setValue(IS_ENABLE_AUTO, true) and then setListOfServer with a two-element list performs two commits of user_data. Immediately after the first, getValue(IS_ENABLE_AUTO, false) returns true. With the new code and no batch, the result is exactly the same. With runInBatch wrapping both calls, a read of getValue(IS_ENABLE_AUTO, false) inside the Runnable returns false, assuming it was false before. After runInBatch returns true, the same read returns true, and the two-element array is under LIST_SERVER, written by a single commit.

A second example covers the hint file. Calling beginBatch, then setHintValue with some key and true, then setValue(LAST_BOOST_TIME, some long), then endBatch commits each of the two files once and returns the combined result. It is false if either commit failed. The hint commit runs even when the user_data commit fails, because the result is combined with && only after calling it.

Tests should pin down several behaviours. A setter outside a batch is readable immediately, as the existing tests already rely on. A value written inside a batch is invisible until the outermost endBatch and visible afterwards. Nested batches commit only at the outer end. An unmatched endBatch throws IllegalStateException. runInBatch still commits and leaves the depth at zero when its Runnable throws, so a following plain setValue is readable at once. An empty batch returns true.

@@ -2,8 +2,9 @@
  * Keeps one process-wide store over two private preference files: user_data for general flags,
  * numbers and server lists, and app_hint_data for boolean hint flags only. Callers get the single
  * instance with getInstance, read with the getValue overload chosen by the type of the default,
- * and write with setValue overloads that commit each change at once. Server lists are turned into
- * JSON with Gson and kept as strings under LIST_SERVER and LIST_SERVER_PING.
+ * and write with setValue overloads that commit each change at once, unless a batch is open: then
+ * the writes collect in the editors and the outermost endBatch commits each file once. Server lists
+ * are turned into JSON with Gson and kept as strings under LIST_SERVER and LIST_SERVER_PING.
  */
 package com.symedor.netoptimizer.datalayers.storage;
 
@@ -43,10 +44,20 @@
      */
     private static SharedPreferences sharedPreferences, sharedPreferencesHint;
     /**
-     * One editor per file, reused for every write; each setter commits right after its put, so no
-     * change stays pending in an editor.
+     * One editor per file, reused for every write. Outside a batch each setter commits right after
+     * its put, so no change stays pending; inside a batch the puts wait in these editors until the
+     * outermost endBatch commits them.
      */
     private SharedPreferences.Editor edit, editHint;
+    /**
+     * Nesting depth of open batches; writes are committed at once only while it is 0. Guarded by
+     * this instance.
+     */
+    private int batchDepth;
+    /**
+     * Whether the open batch has put something into edit or editHint that still needs a commit.
+     */
+    private boolean dataPending, hintPending;
 
     private AppPref(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -69,7 +80,8 @@
 
     /**
      * Reads from user_data; reading a key that was stored with another type throws
-     * ClassCastException from SharedPreferences.
+     * ClassCastException from SharedPreferences. Values written inside a batch that is still open
+     * are not seen until that batch ends.
      */
     public String getValue(String key, String defaultValue) {
         return sharedPreferences.getString(key, defaultValue);
@@ -105,46 +117,51 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread; its boolean result is dropped.
+     * Outside a batch, commit writes synchronously on the calling thread and its boolean result is
+     * dropped. Inside a batch the put only waits in the editor; endBatch commits it and reports
+     * whether that commit succeeded.
      */
     public void setValue(String key, String value) {
-        edit.putString(key, value).commit();
+        commitOrDefer(edit.putString(key, value));
     }
 
     public void setValue(String key, int value) {
-        edit.putInt(key, value).commit();
+        commitOrDefer(edit.putInt(key, value));
     }
 
     public void setValue(String key, long value) {
-        edit.putLong(key, value).commit();
+        commitOrDefer(edit.putLong(key, value));
     }
 
     public void setValue(String key, boolean value) {
-        edit.putBoolean(key, value).commit();
+        commitOrDefer(edit.putBoolean(key, value));
     }
 
     public void setHintValue(String key, boolean value) {
-        editHint.putBoolean(key, value).commit();
+        commitOrDefer(editHint.putBoolean(key, value));
     }
 
     public void setValue(String key, float value) {
-        edit.putFloat(key, value).commit();
+        commitOrDefer(edit.putFloat(key, value));
     }
 
     public void setStringSet(String key, Set<String> value) {
-        edit.putStringSet(key, value).commit();
-    }
-
-    /**
-     * Empties only user_data; hint flags in app_hint_data survive.
+        commitOrDefer(edit.putStringSet(key, value));
+    }
+
+    /**
+     * Empties only user_data; hint flags in app_hint_data survive. Inside a batch SharedPreferences
+     * applies the clear before every put of that batch, whatever the call order, so values set in
+     * the same batch survive and only values committed earlier are removed.
      */
     public void clear() {
-        edit.clear().commit();
+        commitOrDefer(edit.clear());
     }
 
     /**
      * Stores the whole list as one JSON array string, e.g. two models become a two-element array
-     * under LIST_SERVER.
+     * under LIST_SERVER. Inside a batch, getListOfServer keeps returning the previously committed
+     * list until the batch ends.
      */
     public void setListOfServer(List<DnsServerModel> lists) {
         Gson gson = new Gson();
@@ -181,4 +198,72 @@
         return gson.fromJson(getValue(LIST_SERVER_PING, ""), type);
     }
 
+    /**
+     * Starts collecting writes instead of committing each one. Calls nest; only the outermost
+     * endBatch commits. The batch belongs to the whole store, so writes made from any thread while
+     * it is open join it.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost level closes, each file that received
+     * writes is committed once, synchronously on the calling thread.
+     *
+     * @return false if a commit failed; true otherwise, also for inner levels and empty batches
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        boolean committed = true;
+        if (dataPending) {
+            dataPending = false;
+            committed = edit.commit();
+        }
+        if (hintPending) {
+            hintPending = false;
+            committed = editHint.commit() && committed;
+        }
+        return committed;
+    }
+
+    /**
+     * Runs the writes inside one batch and commits them together. The batch is closed even if the
+     * runnable throws; the writes made before the exception are then still committed and the
+     * exception is passed on.
+     *
+     * @return the result of the closing endBatch
+     */
+    public boolean runInBatch(Runnable writes) {
+        boolean committed;
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            committed = endBatch();
+        }
+        return committed;
+    }
+
+    /**
+     * Commits the editor now when no batch is open, otherwise marks its file as pending so the
+     * outermost endBatch commits it.
+     */
+    private synchronized void commitOrDefer(SharedPreferences.Editor editor) {
+        if (batchDepth == 0) {
+            editor.commit();
+        } else if (editor == editHint) {
+            hintPending = true;
+        } else {
+            dataPending = true;
+        }
+    }
+
 }
